The hotel date picker announces when a stay is longer than 30 days, but the limit goes no further than that. The over-long dates can still be confirmed and reach whoever asked for them, and dates set directly rather than picked in the calendar are never checked at all. A stay over the limit should give the same notice however it was set, and confirming it should repeat the notice instead of delivering the dates. The screen should also be able to tell from the current state that a selection is too long. Stays of up to 30 days must behave as now.

The limit today is a notice and nothing more. A calendar pick is turned into a check-in and check-out pair, checkRangeLimit looks at the distance between them, and if it is more than 30 days a RangeExceededWish is queued. The pair is then copied into the state regardless, and the comment in that branch says so openly. Nothing in the state records that the pair failed the check.

That matters most at ConfirmDates. The branch goes straight to sending a DatesSelectedEffect built from the current pair, without looking at its length. A user who sees the notice, ignores it and confirms therefore gets the long stay delivered. Whatever receives it probably assumes the picker has already enforced the limit, and that assumption is wrong.

The second gap is ManualDatesUpdated. It copies the pair and the manual flag and never calls the range check, so a directly set stay of 45 nights is stored without even the notice. The rule currently depends on which wish brought the dates in, although the stay that results is the same.

Take a calendar pick with check-in at epoch day 100 and check-out at 131. Today the difference is 31, the wish is queued, the pair is stored, and ConfirmDates sends 100 and 131 onwards. With the new behaviour the pair is still stored and the wish still queued, but the state now answers that the range is exceeded, so ConfirmDates queues RangeExceededWish again and returns before the DatesSelectedEffect. With a check-out of 130 the count is 30, which is not greater than the limit, so there is no notice and confirmation goes on to send the dates as it does now.

Send the 100 and 131 pair through ManualDatesUpdated instead and the present code stores it silently. Under the new lines that branch goes through the same step as the calendar one, so it stores the pair with the flag the wish carries and queues the notice. Both branches need the same two actions, storing and checking, so I want them in one private helper that returns the new state. That way neither branch can do one without the other.

I consider refusing the pick outright, leaving the old dates in the state. The trouble is that the calendar has its own idea of what is selected, so state and calendar would probably disagree until something pushed the old dates back. Keeping the stored pair as picked avoids that, and it preserves what the calendar branch does today. The block belongs at confirmation, where the dates leave the view model.

Trimming the check-out to 30 nights after check-in is the other tempting route. It would silently change what the user chose, and it would need the manual flag raised so that the calendar redraws, which rests on how the screen reads that flag. I would rather not build on a guess about that, and a user who asked for 31 nights is better served by being told than by being given 30.

For the check itself I put the count on HotelDatesState as a computed property, with a second one saying whether it is over the limit. Being derived from selectedDates, they cannot go stale when some other wish replaces the pair, which a stored boolean could. They also sit outside the primary constructor, so the two-argument copy, the defaults and the data class equality are untouched. A screen can read them to disable its confirm control, although nothing requires it to.

The present comparison is more complicated than it has to be. It computes the difference in both directions and tests the first directly and the second through abs, yet the abs test already covers both. One absolute difference of epoch days gives the same answer for every pair. For check-in 131 and check-out 100 the old code gets 31 and minus 31 and reports a breach, and the new count is 31 and does the same. I keep that order-independence on purpose. Whether a reversed pair should be accepted at all is a separate question, and this leaves it alone.

Missing dates need care. Today the nested let calls skip the check when either date is null, so a lone check-in is never over the limit. The count is null in that case and the exceeded property turns null into false, so a half-finished selection raises no notice and its confirmation still reaches the existing code. A pair with both dates on the same day counts zero and passes too, exactly as the current comparison lets it through.

On confirmation I queue RangeExceededWish rather than sending MaxRangeExceededEffect from that branch. The existing check already goes through intentions, and the comment beside it explains that the RangeExceededWish branch emits the effect, so the notice keeps a single origin. The consequence for observers is that the effect can now arrive more than once for the same dates, once when they are set and again for each attempt to confirm them. That is deliberate, because a confirm tap that did nothing visible would look broken, and a short comment on the effect should say it. The early return hands back the same state, so a refused confirmation changes nothing stored.

One effect on callers has to be checked. If a screen opens by sending previously saved dates through ManualDatesUpdated, and those are longer than 30 nights, the notice will now appear at once. I think that is right, since the dates cannot be confirmed any more, but the place that restores them is worth a look. The dependency component creates this view model through a creator that takes no arguments, and as the constructor gains no parameter that wiring keeps working. The limit becomes a named constant at its present value of 30, and the header comment has to describe the new confirm rule.

Tests should pin the boundary first: 30 nights confirms and yields DatesSelectedEffect, while 31 yields MaxRangeExceededEffect and no dates, for both the calendar and the manual wish. They should also cover a reversed pair of 31, a lone check-in that still confirms, and a manual over-limit pair that keeps its flag and dates in the state. A last case worth having replaces a refused pair with a shorter one and confirms again, which shows that the refusal does not linger.

@@ -1,9 +1,10 @@
 /*
  * Tracks a check-in and check-out pair, picked in a calendar or set directly, plus a flag marking
- * a manual update. Calendar picks are reduced to their first and last dates and checked against a
- * 30-day limit. A breach is fed back as a RangeExceededWish, whose branch emits
- * MaxRangeExceededEffect. ConfirmDates and RangeExceededWish are the only wishes that emit side
- * effects, and both leave the state unchanged.
+ * a manual update. Calendar picks are reduced to their first and last dates. Picked and directly
+ * set pairs are both checked against a 30-day limit. A breach is fed back as a RangeExceededWish,
+ * whose branch emits MaxRangeExceededEffect. The pair is stored all the same, but ConfirmDates
+ * repeats the RangeExceededWish instead of handing it on. ConfirmDates and RangeExceededWish are
+ * the only wishes whose branches emit side effects, and both leave the state unchanged.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -21,18 +22,19 @@
     override fun reduce(wish: HotelDatesWish): HotelDatesState = with(state.value) {
         when (wish) {
             is HotelDatesWish.ManualDatesUpdated -> {
-                // This is a positional copy: the first argument is selectedDates and the second is
-                // isManualUpdateSelectedDates, so the flag becomes false when the wish omits it.
-                copy(wish.selectedDates, wish.isManualUpdate)
+                // The flag becomes false when the wish omits it.
+                withCheckedDates(wish.selectedDates, wish.isManualUpdate)
             }
             is HotelDatesWish.CalendarDatesSelected -> {
-                val selectedDates = wish.calendarDates.toHotelDates()
-                // The range check only queues a wish, so the dates are stored even when they
-                // exceed the limit.
-                checkRangeLimit(selectedDates)
-                copy(selectedDates = selectedDates)
+                // A calendar pick leaves the manual flag as it was.
+                withCheckedDates(wish.calendarDates.toHotelDates(), isManualUpdateSelectedDates)
             }
             HotelDatesWish.ConfirmDates -> {
+                if (isRangeExceeded) {
+                    // Dates over the limit are not handed on; the limit is reported again.
+                    intentions.trySend(HotelDatesWish.RangeExceededWish)
+                    return@with this
+                }
                 // Sends a fresh HotelDates built from the current check-in and check-out.
                 sideEffectChannel.trySend(
                     SideEffect.DatesSelectedEffect(
@@ -82,35 +84,51 @@
         }
     }
 
-    // Emits a range-exceeded wish when both dates are set and lie more than 30 days apart.
-    private fun checkRangeLimit(selectedDates: SelectedDates.HotelDates): Unit = with(selectedDates) {
-        val checkInDate = checkIn
-        val checkOutDate = checkOut
-        checkInDate?.let {
-            checkOutDate?.let {
-                // Example: check-in epoch day 100 and check-out 131 give secondSide 31, so the
-                // wish is sent, while a check-out of 130 gives 30 and is not. The abs applies the
-                // same limit when check-out precedes check-in.
-                val firstSide = checkInDate.toEpochDay() - checkOutDate.toEpochDay()
-                val secondSide = checkOutDate.toEpochDay() - checkInDate.toEpochDay()
-                if (firstSide > 30L ||
-                    abs(secondSide) > 30L
-                ) {
-                    // Sends through the wish input, so the RangeExceededWish branch of reduce
-                    // emits the side effect.
-                    intentions.trySend(HotelDatesWish.RangeExceededWish)
-                }
-            }
+    /**
+     * Stores the dates even when they exceed the limit, so the state keeps matching what was
+     * picked, and queues a range-exceeded wish for such dates.
+     */
+    private fun HotelDatesState.withCheckedDates(
+        newDates: SelectedDates.HotelDates,
+        isManualUpdate: Boolean
+    ): HotelDatesState {
+        val newState = copy(
+            selectedDates = newDates,
+            isManualUpdateSelectedDates = isManualUpdate
+        )
+        if (newState.isRangeExceeded) {
+            // Sends through the wish input, so the RangeExceededWish branch of reduce
+            // emits the side effect.
+            intentions.trySend(HotelDatesWish.RangeExceededWish)
         }
+        return newState
     }
 
     data class HotelDatesState(
         val selectedDates: SelectedDates.HotelDates = SelectedDates.HotelDates(),
         val isManualUpdateSelectedDates: Boolean = false
-    )
+    ) {
+        /**
+         * Nights between the two dates, or null while either is missing. The abs gives the same
+         * count when check-out precedes check-in.
+         */
+        val nightsCount: Long?
+            get() {
+                val checkInDate = selectedDates.checkIn ?: return null
+                val checkOutDate = selectedDates.checkOut ?: return null
+                return abs(checkOutDate.toEpochDay() - checkInDate.toEpochDay())
+            }
+
+        // Example: check-in epoch day 100 and check-out 131 give 31 nights, which exceeds the
+        // limit, while a check-out of 130 gives 30 and does not.
+        val isRangeExceeded: Boolean
+            get() = nightsCount?.let { it > MAX_NIGHTS } ?: false
+    }
 
     sealed class SideEffect {
         class DatesSelectedEffect(val selectedDates: SelectedDates.HotelDates) : SideEffect()
+
+        // Sent when dates over the limit are set, and again each time they are confirmed.
         object MaxRangeExceededEffect : SideEffect()
     }
 
@@ -131,4 +149,8 @@
 
         object RangeExceededWish : HotelDatesWish()
     }
+
+    private companion object {
+        const val MAX_NIGHTS = 30L
+    }
 }
